The "add to calendar" button on the read screen is shown for every event or agenda item, but it only works when both timestamps have exactly the shape date, 'T', hours:minutes:seconds. A missing end, a timestamp without seconds, a space instead of the 'T', or a bare date makes the tap crash the app. A device with no calendar app crashes the same way.

The button should appear only when the start time can be understood, and accept those common shapes. A bare date should become an all-day entry. A missing, unreadable or earlier end should get a sensible default. Tapping with no calendar app should show a message instead of crashing.

Today the calendar container is shown whenever the read item is an `Event` or an `AgendaItem`, regardless of what its timestamps contain. All the work happens inside the click listener. It casts to `AgendaItem` and runs both `getDatetime_start()` and `getDatetime_end()` through `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(...)`. Then it calls `startActivity` with an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`.

The comment already admits that a string of any other shape makes `parseDateTime` throw. Nothing catches that, so the exception escapes the click handler and takes the app down. The user sees a working-looking button that crashes when tapped.

The same holds for `startActivity` itself. An implicit insert intent that nothing handles throws `ActivityNotFoundException`. A device without a calendar app, or with it disabled, is enough to trigger it.

There are realistic inputs that fall outside the single pattern:
- an item with a start but no end;
- a timestamp given to the minute, such as 10:00 with no seconds;
- a timestamp written with a space instead of 'T';
- a day-long entry given as a bare date.

Take start "2024-06-01T10:00:00" with an empty end. The start parses, then the end parse throws and the tap crashes. Take start "2024-06-01" and end "2024-06-02": the very first parse throws.

I want the button to reflect what it can actually do. The natural way is to build the calendar intent once, while the view is created, from a helper that returns null when the start cannot be read. Visibility then becomes `calendarIntent != null`, and the click listener just launches the prepared intent. I prefer this to wrapping the existing click code in a try/catch and toasting a parse failure. That would still offer a button that can never work for that item. Since the item's dates do not change while the page is shown, preparing the intent up front costs nothing and lets the page hide the button.

For the accepted shapes I keep the original pattern first, so every timestamp that works today keeps being read the same way. After it come "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". These are held as a static array of Joda `DateTimeFormatter`s, which are immutable, so sharing them across instances is safe. That needs the `DateTimeFormatter` import next to the existing `DateTimeFormat` one.

The order does not create ambiguity. Joda's `parseDateTime` requires the whole text to be consumed, so "2024-06-01T10:00:00" does not match the minutes-only pattern, because the trailing ":00" is left over. A small helper walks the formatters and returns the first successful parse. It returns null for empty text or when every formatter throws `IllegalArgumentException`. A local time that falls into a DST gap raises `IllegalInstantException`, a subclass of that, so it is covered too. The helper trims the text first, and it takes varargs so the same helper serves the timed formats and the single bare-date format.

None of the patterns carries a zone, so parsing still uses the default zone exactly as the present code does. I deliberately do not add zoned ISO parsing. A zoned string would change which instant the entry lands on. Without evidence of what the server sends, I would rather hide the button for such strings than guess.

For the end time the rule is simple. If the end is missing, unreadable, or strictly before the start, the entry lasts `DEFAULT_EVENT_HOURS` (one hour) from the start. An end equal to the start is left alone, because `isBefore` is strict. An end before the start used to be passed straight to the calendar editor, which would either reject it or show a nonsensical range, so replacing it fits the same goal. So start "2024-06-01T10:00:00" with an empty end now yields a begin of 10:00 and an end of 11:00 local time on 1 June. Start "2024-06-01 10:00" with end "2024-06-01 12:30" now gives 10:00 to 12:30 instead of crashing.

When the start does not parse as a date-time, the helper tries the bare "yyyy-MM-dd" format. A match becomes an all-day entry, with `EXTRA_EVENT_ALL_DAY` set to true. Its begin is the first day's midnight, and its end is the midnight after the last day, following the calendar's convention that all-day ends are exclusive. If the end is not a readable bare date, or falls before the start, the entry covers the start day only. So start "2024-06-01" with end "2024-06-02" becomes an all-day entry from midnight on 1 June to midnight on 3 June, covering both days. With neither form readable the helper returns null and the container stays hidden.

The prefilled title, description and busy availability are unchanged; they simply move into the builder. The one other thing that moves is the `(AgendaItem) readItem` cast. It now happens while the view is built rather than on click. The existing code already casts an `Event` to `AgendaItem` on click, so `Event` is probably a subclass of `AgendaItem`. If that ever were not so, the button was already broken.

For the missing calendar app I considered hiding the button up front with `resolveActivity`. Under the package-visibility rules of newer Android versions that query can return null unless the manifest declares matching queries, which would wrongly hide the button on many devices. Catching `ActivityNotFoundException` around `startActivity` is reliable instead. It shows a long toast, written as a Polish literal in the same way as the existing "brak definicji ekranu" toast at the top of `onInitCreateView`, since this screen already uses inline texts for such fallbacks. The listener still checks for a null intent, even though a hidden container is not clickable, so it stays safe on its own.

The calendar comments inside `onInitCreateView` describe the single pattern and the throw, so they have to be rewritten to match the new behaviour. The class header gains a sentence saying the calendar action depends on a readable start and gets a default end. Nothing else on the page changes: favourites, votes, share, the details request and the people and agenda rows stay untouched. `ReadDetails` and `NoteFragment` keep creating the fragment exactly as now, because no public member changes.

A test should pin down several cases:
- an item with the original full timestamps still produces the same begin and end millis;
- a missing end yields start plus one hour;
- an end earlier than the start is replaced the same way;
- a minutes-only or space-separated timestamp is accepted;
- a bare date sets the all-day extra with the exclusive end;
- an unparseable start leaves the calendar container gone.

A test with no activity able to handle the insert intent should show that tapping does not crash.

@@ -6,10 +6,13 @@
  * button image is read from it when first drawn and read again after a change. Rows and
  * attachments open further detail screens through ReadDetails.readFragment with this fragment as
  * the caller; waitForResult returning true goes together with the result bundle set in
- * onCustomBackPressed.
+ * onCustomBackPressed. The calendar action is offered only when the item's start timestamp can be
+ * read; its entry is prepared once, with a default end when the given one is missing, unreadable
+ * or earlier than the start.
  */
 package zensator.com.fragments.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import zensator.com.R;
 import zensator.com.additional.base.AppBarFragment;
@@ -49,6 +53,19 @@
 import zensator.com.network.ServiceGenerator;
 
 public class ReadFragment extends AppBarFragment {
+
+    // Timestamp shapes accepted for the calendar entry, tried in this order. None of them carries
+    // a zone, so each is read in the default zone.
+    private static final DateTimeFormatter[] CALENDAR_DATE_TIME_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+    };
+    // A bare date marks an all-day entry.
+    private static final DateTimeFormatter CALENDAR_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    // Length given to a timed entry whose end is missing, unreadable or before its start.
+    private static final int DEFAULT_EVENT_HOURS = 1;
 
     /**
      * On back, passes a result bundle to setResult holding the int 123 under the key "aaa".
@@ -120,25 +137,22 @@
                         readItem.getPoll() != null && readItem.getPoll().isAllow_not_logged_users()));
 
         //calendar
-        changeVisibility((readItem instanceof Event || readItem instanceof AgendaItem), calendarContainer);
+        // The entry is prepared once from the item's timestamps. Without a readable start the
+        // button stays hidden instead of failing on click.
+        Intent calendarIntent = (readItem instanceof Event || readItem instanceof AgendaItem)
+                ? buildCalendarIntent((AgendaItem) readItem) : null;
+        changeVisibility(calendarIntent != null, calendarContainer);
         calendarContainer.setOnClickListener(v -> {
-            // Both timestamps are parsed with the pattern date, 'T', then hours:minutes:seconds,
-            // with no zone in the text, so Joda reads them in the default zone before converting
-            // them to epoch millis. A string of any other shape makes parseDateTime throw.
-            if(readItem instanceof Event || readItem instanceof AgendaItem){
-                AgendaItem agendaItem = (AgendaItem) readItem;
-                DateTime dateTimeDatetimeStart = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(agendaItem.getDatetime_start());
-                DateTime dateTimeDatetimeEnd = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(agendaItem.getDatetime_end());
-                // ACTION_INSERT on the events URI opens the calendar's new-event editor, prefilled
-                // with the name, the short content and busy availability. The user still confirms
-                // the event there.
-                startActivity(new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTimeDatetimeStart.getMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateTimeDatetimeEnd.getMillis())
-                        .putExtra(CalendarContract.Events.TITLE, agendaItem.getName())
-                        .putExtra(CalendarContract.Events.DESCRIPTION, agendaItem.getShort_content())
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
+            if(calendarIntent == null){
+                return;
+            }
+            // ACTION_INSERT on the events URI opens the calendar's new-event editor, where the user
+            // still confirms the event. A device without any calendar app gets a toast instead of
+            // an ActivityNotFoundException.
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "brak aplikacji kalendarza", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -191,6 +205,46 @@
     }
 
     /**
+     * Builds the calendar insert intent for agendaItem, prefilled with its name, short content and
+     * busy availability, or returns null when its start can be read neither as a date and time nor
+     * as a bare date. An end that is missing, unreadable or earlier than the start is replaced: a
+     * timed entry then lasts DEFAULT_EVENT_HOURS, an all-day entry covers the start day only.
+     */
+    private Intent buildCalendarIntent(AgendaItem agendaItem){
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, agendaItem.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, agendaItem.getShort_content())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+        DateTime start = parseCalendarDate(agendaItem.getDatetime_start(), CALENDAR_DATE_TIME_FORMATS);
+        if(start != null){
+            DateTime end = parseCalendarDate(agendaItem.getDatetime_end(), CALENDAR_DATE_TIME_FORMATS);
+            if(end == null || end.isBefore(start)){
+                end = start.plusHours(DEFAULT_EVENT_HOURS);
+            }
+            return intent
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
+        }
+
+        // A bare date becomes an all-day entry running from the first day's midnight to the
+        // midnight after the last day.
+        DateTime startDay = parseCalendarDate(agendaItem.getDatetime_start(), CALENDAR_DAY_FORMAT);
+        if(startDay == null){
+            return null;
+        }
+        DateTime endDay = parseCalendarDate(agendaItem.getDatetime_end(), CALENDAR_DAY_FORMAT);
+        if(endDay == null || endDay.isBefore(startDay)){
+            endDay = startDay;
+        }
+        return intent
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay.getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDay.plusDays(1).getMillis());
+    }
+
+    /**
      * Sorts the given list in place by last name through ExpandableDataManager.compare, with a
      * null last name compared as an empty string. It then appends one clickable row per person; a
      * null or empty list hides the container instead.
@@ -301,4 +355,23 @@
                 voted -> voteButton.setImageResource(MenuManager.INSTANCE.isCarVoted(readMethod, id)
                         ? R.drawable.button_voted : R.drawable.button_vote));
     }
+
+    /**
+     * Returns the parse of text by the first of the formatters that reads it in full, or null when
+     * the text is empty or none of them reads it.
+     */
+    private static DateTime parseCalendarDate(String text, DateTimeFormatter... formatters){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        for(DateTimeFormatter formatter : formatters){
+            try {
+                return formatter.parseDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
 }
